When a list request fails, the screen swaps the whole grid for the retry panel, even if codes are already loaded. A failed next-page load or pull refresh should instead keep the loaded codes visible, show a short error message, and leave the screen usable. The user can then pull down to try again. Only a failed first load, with nothing to show yet, should still bring up the retry panel.

Today the handler treats a null reply and a reply whose result is "0" the same way. Both call loadingResetShow with the retry panel id, and that hides the pull-to-refresh frame. Nothing else happens on that path. resetView is only reached from the "1" branch. So after a failure isHeaderRefresh or isFooterRefresh stays true, the footer stays visible inside the hidden frame, and the pull header is never told to finish. Failure is handled as though the screen had never loaded anything. This is harsh when the user has paged through a few screens of codes and one later page fails.

I want one failure routine next to the handler that both failing branches call. If mMyIDCodeListRsList is still empty, it shows the retry panel exactly as now, so a failed first load looks the same as before. If the list already has items, the grid stays up and a toast tells the user what happened. I reuse the same MyDialog.getInstance().getToast call and error_res_exception string that getBaseIDGoodsInfo already uses, so no new resources are needed. In both cases the routine clears the two in-flight flags, hides mLoadView and calls refreshComplete on mPtrFrame.

Why not just call resetView on failure? It would also run notifyDataSetChanged, which is pointless, and it would leave isRequest alone. The second part matters. onScroll starts a next-page load whenever the end is near and isRequest is true. Hiding the footer changes the layout, so a failed footer load could immediately trigger another, and that could loop while the network is down. So when the failed request was a footer load, the routine sets isRequest to false. This is the same mechanism an empty next page already uses. A pull from the top calls onHeaderRefresh, and its successful reply sets isRequest back to true, so paging is not lost for good. A failed header refresh leaves isRequest untouched.

mPage only increments on success, so after a failed footer load it still points at the page that failed. A later header refresh resets it to 1 anyway. The comment on isRequest says it only turns false for an empty next-page reply, so it has to mention failed next-page loads too. The handler comment saying a null reply shows the retry panel also needs correcting. A test should pin down four things after a failing reply with items already loaded: the frame stays visible, both flags are false, isRequest is false, and a following successful header refresh restores isRequest.

For example, say the grid holds 20 codes and mPage is 3. A scroll starts a footer load and the reply is null. Today the retry panel replaces the grid, isFooterRefresh stays true, and the only way back is a full reload from page 1. With the new routine the 20 codes stay on screen and a toast appears. mPage is still 3, both flags are false and isRequest is false. Now take a first load that fails with an empty list. It shows the retry panel just like today, and the only difference is that isHeaderRefresh is cleared.

@@ -56,8 +56,8 @@
 	 */
 	protected boolean isFooterRefresh = false;
 	/**
-	 * Becomes false when a next-page reply comes back empty, which stops further scroll loads
-	 * until a header refresh sets it true again.
+	 * Becomes false when a next-page reply comes back empty or a next-page request fails, which
+	 * stops further scroll loads until a header refresh sets it true again.
 	 */
 	protected boolean isRequest = true;
 	/**
@@ -196,19 +196,43 @@
 		requestMyIDCodeList();
 	}	
 
+	/**
+	 * Ends a refresh whose request failed. With nothing loaded yet the retry panel is shown;
+	 * otherwise the grid keeps its items and a toast reports the failure. A failed next-page load
+	 * also stops scroll loading until the next successful header refresh.
+	 */
+	private void onRequestFailed() {
+		if (mMyIDCodeListRsList.isEmpty()) {
+			loadingResetShow(R.id.liveroom_reset_layout);
+		} else {
+			MyDialog.getInstance().getToast(getApplicationContext(), getString(R.string.error_res_exception));
+		}
+		if (isFooterRefresh) {
+			isRequest = false;
+		}
+		isHeaderRefresh = false;
+		isFooterRefresh = false;
+		if(mLoadView != null) {
+			mLoadView.setVisibility(View.GONE);
+		}
+		if (mPtrFrame != null) {
+			mPtrFrame.refreshComplete();
+		}
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10096:
-					// The reply arrives in the message bundle under "result"; a null reply shows
-					// the retry panel.
+					// The reply arrives in the message bundle under "result"; a null or failed
+					// reply ends the refresh through onRequestFailed.
 					MyIDCodeListRs mMyIDCodeListRs = msg.getData().getParcelable("result");
 					if(mMyIDCodeListRs == null){
-						loadingResetShow(R.id.liveroom_reset_layout);
+						onRequestFailed();
 					}else if(mMyIDCodeListRs.result.equals("0")){
-						loadingResetShow(R.id.liveroom_reset_layout);
+						onRequestFailed();
 					}else if ("1".equals(mMyIDCodeListRs.result)) {
 						loadingResetShow(R.id.gridView);
 						// Counted as soon as the server reports success, before the list is
